The hex helper in MD mishandles separators and unusable input. With a separator it leaves a stray one after the last byte, so "0a:ff:" comes out instead of "0a:ff". A null separator puts the word "null" into the output. A null array fails with a bare NullPointerException. toMd5 also fails obscurely on a null array. Callers should get clean hex text or a clear rejection.

toHexString builds its result by appending, for every byte, the two-digit hex form followed by the separator. The separator therefore also lands after the final byte. Taking {0x0a, (byte) 0xff} with ":" as an example, the present code returns "0a:ff:", which is not what anyone splitting or displaying a colon-separated digest expects. Because the separator is joined with string concatenation, a null separator is turned into the literal text "null". The same input with a null separator gives "0anullffnull". A null array fails in the for-each loop with a NullPointerException that says nothing about the cause.

I want the separator to go only between bytes. A null separator should count as no separator, and a null or empty array should give an empty string, which is the natural hex form of zero bytes. So the example above becomes "0a:ff" and "0aff". An empty array already gives "" today, and I keep that, but I make it explicit with an early return so the loop never has to think about an index of zero. I loop by index rather than keep the for-each loop and strip the trailing separator afterwards. Stripping would have to know the separator's length and would break for an empty array. Writing the separator before every byte except the first has no such corner.

toMd5 is the one caller of toHexString in these lines, and it passes "" as the separator. A trailing empty separator adds nothing, so its output is identical before and after. Only callers that pass a non-empty separator see a difference, and for them the trailing character goes away. I document the new behaviour in a Chinese Javadoc in the same style as the one on MD5, so the contract about null and the missing trailing separator is written down.

toMd5 itself passes its argument straight into algorithmDigest.update. That call dereferences the array, so a null fails there with a NullPointerException from inside the digest machinery. Returning "" there would be wrong, because an empty string is not the digest of anything and would quietly look like a result. Hashing it as zero bytes would also invent data the caller never gave. The honest answer is to reject it up front with an IllegalArgumentException that names the parameter, before any digest is obtained. A non-null array, including an empty one, takes exactly the same path as today.

Tests should pin down four cases: the two-byte example giving "0a:ff" with ":" and "0aff" with null; a single byte giving no separator at all; null and empty arrays giving ""; and toMd5(null) throwing IllegalArgumentException. A fifth case should check that toMd5 on a non-null array still returns the same lowercase hex string as before.

@@ -148,16 +148,31 @@
 	}
 	
 	
+	/**
+	 * 功能说明 ：将字节数组转换为十六进制字符串，分隔符只出现在相邻两个字节之间
+	 * @param bytes：待转换的字节数组，为 null 或长度为 0 时返回空字符串
+	 * @param separator：分隔符，为 null 时视为空字符串
+	 * @return 十六进制字符串，末尾不带分隔符
+	 */
 	public static String toHexString(byte[] bytes, String separator) {
+		if (bytes == null || bytes.length == 0) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
 		StringBuilder hexString = new StringBuilder();
-		for (byte b : bytes) {
-			String hex = String.format("%02x", b & 0xFF) + separator;
-			hexString.append(hex);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hexString.append(sep);
+			}
+			hexString.append(String.format("%02x", bytes[i] & 0xFF));
 		}
 		return hexString.toString();
 	}
 
 	public static String toMd5(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes must not be null");
+		}
 		try {
 			MessageDigest algorithmDigest = MessageDigest.getInstance("");
 			algorithmDigest.reset();
